Image and video previews in chat do not say what is going on. An image that is still loading, or cannot be loaded, leaves an empty box. A video whose poster frame cannot be read looks the same as one still loading, and a video whose upload failed still shows a play icon. Users cannot tell waiting from broken, and have no way to try again. Previews should show loading, unavailable and failed upload as distinct states, and let users reload an unavailable preview in place. The image spinner should use the bubble's content color.

The image preview decides what to show from two inputs only, `isFailed` and a blank `imageUrl`. Everything else goes to the `else` branch, which draws the painter. The painter's own state is read, but only to get `intrinsicSize` from a `Success` state. `Loading` and `Error` are therefore both drawn as an `Image` with nothing in it, and the user sees an empty box in either case.

The video preview has a similar gap. Its `produceState` holds a `Bitmap?`, and null stands for three situations: the URL is blank, the frame is still being read, or the read ended without a frame. The blank case is separated by checking `videoUrl` again, but the other two look identical: a dark box, a scrim and a play icon. The null that a failed read produces carries no more information than the initial value.

The third gap is the failed upload. `ImageAttachmentContent` receives `isFailed` and shows an error icon with the upload-failed label, while `VideoAttachmentContent` is called with the URL alone. A failed video therefore keeps its play icon and never says in the preview that anything went wrong. That is misleading, because playback of a failed attachment is probably not offered by the surrounding bubble anyway.

Take an image URL whose server cannot be reached. Today the painter ends in `Error`, the cast to `Success` gives null, the ratio falls back to `DefaultMediaAspectRatio`, and the box stays at 4:3 with no content for as long as the message is on screen. With the new branches the same URL first shows a spinner. Once the state is `Error`, it shows a file icon and a retry button in that same 4:3 box.

Take a video URL for which `loadAttachmentVideoThumbnail` returns null. Today `thumbnail` starts as null and is assigned null again, so nothing on screen changes. With a three-way state it goes from `Loading`, drawn as a ring around the play icon, to `Unavailable`, drawn as the play icon plus a refresh button in the bottom corner. If a reload succeeds, it becomes `Loaded` and the box takes the ratio of the frame.

For the video I prefer a small sealed type to a second boolean next to the bitmap. A bitmap plus a `finished` flag allows combinations that mean nothing, and each read would have to interpret them again. With `VideoPreviewState` the `when` over the state is exhaustive, and the frame exists only in the case that has one. The loader itself can keep its nullable result, because only the preview needs the distinction; changing its return type could affect other callers.

The image needs no such type, because Coil already exposes the states. What matters is where the spinner goes. Unless a request sets a size, Coil's painter takes it from the first draw, so replacing the `Image` with a spinner during loading could leave the request waiting for a draw that never happens. The `Image` therefore has to stay composed in every state except `Error`, blank and failed, with the spinner beside it in the same box. An image that comes from the memory cache may show the spinner for a frame, which I accept.

Reloading the image needs a new painter, since an unchanged request is not run again. Wrapping `rememberAsyncImagePainter` in `key(loadAttempt)` does this without touching the request or its cache key. The counter is remembered per `imageUrl`, so a message that gets a new URL starts from zero. For the video the counter is simply a second key of `produceState`, which restarts the producer.

`produceState` keeps its previous value when its keys change. On a reload the state would therefore stay `Unavailable` until the read finished, and the tap would seem to do nothing. The producer has to go back to `Loading` in that case. It should not do so when a frame is already loaded: today an old frame stays visible while the frame for a changed URL is being read, and resetting it would make the bubble flash and jump to 4:3. So only a blank URL or an `Unavailable` value resets the state.

The play icon has to survive both the loading and the unavailable state of a video. A missing poster frame does not prove that the video cannot be played, and hiding the icon during a slow read would take away something users have now. That is why the loading indicator is a ring larger than the icon, and why the reload button sits in a corner and not in the center. An image has nothing else to offer when it cannot be loaded, so its retry button can take the center.

Reloading a preview and retrying an upload are different actions and must not be mixed up. `onRetry` belongs to the caller and concerns a failed attachment. The new button only repeats a local read, so it works without any callback, and it stays out of the failed state. It reuses the existing retry string, which fits both meanings and avoids a new resource that would need translating.

For a failed video I return before any state is created, so no poster frame is read for it, and the box uses the default ratio. The dark background is left out there, because the error color is meant to sit on the tinted bubble, as it does for images. The failure icon and label move into one shared composable so that the two previews cannot drift apart. Centering through the column's arrangement replaces the two weighted spacers and places the content the same way.

The spinner color needs a decision as well. The blank-URL image spinner uses `blue500`, which is probably hard to see on an outgoing bubble if the theme's primary color is also blue. Now that a spinner appears on every ordinary image load, this matters much more. Passing `textColor` in as the content color fits both directions, and using it for the blank case too avoids a color change when the URL arrives. The video spinner stays white on its dark box.

Compose tests should pin down the states. An image whose loader fails shows the retry button, and tapping it issues a second request. A pending image shows a progress indicator and still starts its request. A video with an unreadable source shows both the play description and the retry description, while one with `isFailed` shows the upload-failed label and no play description. A blank URL must show only a spinner for both types. A last case should change the URL of a loaded video and check that the old frame remains until the new read ends.

@@ -6,7 +6,8 @@
  * content composable chosen by MIME prefix. Image and video previews start at a 4:3 box and resize
  * to the real media ratio, clamped by mediaAspectRatio, once dimensions are known. Video poster
  * frames are read off the main thread by loadAttachmentVideoThumbnail, which wraps
- * MediaMetadataRetriever and turns any failure into null.
+ * MediaMetadataRetriever and turns any failure into null. Both previews tell a pending load, an
+ * unavailable source and a failed upload apart, and an unavailable one can be loaded again.
  */
 package app.elsalor.messenger.core.designsystem.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,7 +50,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,7 +71,6 @@
 import app.elsalor.messenger.core.designsystem.R
 import app.elsalor.messenger.core.designsystem.theme.ElsalorRadius
 import app.elsalor.messenger.core.designsystem.theme.ElsalorSpacing
-import app.elsalor.messenger.core.designsystem.theme.blue500
 import app.elsalor.messenger.core.designsystem.theme.semanticError
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -268,8 +273,10 @@
  * Renders a message attachment (image, video, audio, or file).
  *
  * Images and videos are displayed as inline previews. Video previews show a
- * play icon over the poster frame. Audio attachments show an inline player and
- * other file types show a file icon with the file name.
+ * play icon over the poster frame. A preview that is still loading shows a
+ * spinner, one that could not be loaded offers to load it again, and one whose
+ * upload failed shows the failure label. Audio attachments show an inline
+ * player and other file types show a file icon with the file name.
  *
  * @param attachmentUrl The URL of the attachment
  * @param mimeType The MIME type of the attachment
@@ -368,13 +375,17 @@
                 mimeType.startsWith("image/") -> {
                     ImageAttachmentContent(
                         imageUrl = attachmentUrl,
+                        contentColor = textColor,
                         isFailed = isFailed,
                         onRetry = onRetry,
                     )
                 }
 
                 mimeType.startsWith("video/") -> {
-                    VideoAttachmentContent(videoUrl = attachmentUrl)
+                    VideoAttachmentContent(
+                        videoUrl = attachmentUrl,
+                        isFailed = isFailed,
+                    )
                 }
 
                 mimeType.startsWith("audio/") -> {
@@ -440,20 +451,26 @@
 @Composable
 private fun ImageAttachmentContent(
     imageUrl: String,
+    contentColor: Color,
     isFailed: Boolean,
     onRetry: (() -> Unit)?,
 ) {
     val imageLoader = rememberElsalorImageLoader()
     val context = LocalContext.current
+    // A painter does not run an unchanged request twice, so each reload is given a new painter.
+    // The count starts over when the URL changes.
+    var loadAttempt by remember(imageUrl) { mutableIntStateOf(0) }
     val painter =
-        rememberAsyncImagePainter(
-            model =
-                ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .build(),
-            imageLoader = imageLoader,
-        )
+        key(loadAttempt) {
+            rememberAsyncImagePainter(
+                model =
+                    ImageRequest.Builder(context)
+                        .data(imageUrl)
+                        .crossfade(true)
+                        .build(),
+                imageLoader = imageLoader,
+            )
+        }
     val painterState = painter.state
     // intrinsicSize is read only from a Success state. An unspecified size reports non-finite
     // dimensions, which mediaAspectRatio rejects, so the 4:3 default applies.
@@ -465,57 +482,32 @@
                 mediaAspectRatio(width = size.width, height = size.height)
             } ?: DefaultMediaAspectRatio
 
-    val baseModifier =
-        Modifier
-            .fillMaxWidth()
-            .aspectRatio(aspectRatio)
-            .clip(RoundedCornerShape(ElsalorRadius.md))
-    Box(
-        modifier = baseModifier,
-        contentAlignment = Alignment.Center,
-    ) {
+    MediaPreviewBox(aspectRatio = aspectRatio) {
         when {
-            // Failure takes priority over both the blank-URL spinner and the loaded image. The
-            // equal weighted spacers above and below center the icon and label vertically in the
-            // aspect-ratio box.
+            // A failed upload takes priority over every load state of the image.
             isFailed -> {
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .fillMaxSize()
-                            .background(semanticError.copy(alpha = 0.08f)),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement =
-                        androidx.compose.foundation.layout.Arrangement.spacedBy(ElsalorSpacing.xs),
-                ) {
-                    androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
-                    Icon(
-                        imageVector = Icons.Default.InsertDriveFile,
-                        contentDescription = null,
-                        tint = semanticError,
-                        modifier = Modifier.size(40.dp),
-                    )
-                    Text(
-                        text = stringResource(R.string.ds_attachment_upload_failed),
-                        color = semanticError,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                    androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
-                }
+                MediaUploadFailedContent()
             }
 
             // A blank URL is treated as media that is not yet available, so a spinner shows
             // instead of starting an image load.
             imageUrl.isBlank() -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp),
-                    color = blue500,
-                    strokeWidth = 2.dp,
+                MediaLoadingIndicator(color = contentColor)
+            }
+
+            painterState is AsyncImagePainter.State.Error -> {
+                MediaUnavailableContent(
+                    contentColor = contentColor,
+                    onReload = { loadAttempt++ },
                 )
             }
 
             else -> {
+                // The spinner accompanies the Image and never replaces it: the painter takes its
+                // request size from the first draw, so an Image left out would never load.
+                if (painterState !is AsyncImagePainter.State.Success) {
+                    MediaLoadingIndicator(color = contentColor)
+                }
                 // Crop fills the clamped box, so images outside the 3:4 to 16:9 range lose their
                 // edges rather than being letterboxed.
                 Image(
@@ -530,26 +522,60 @@
 }
 
 /**
+ * What is known about the poster frame of a video preview.
+ */
+private sealed interface VideoPreviewState {
+    /** The frame is still being read, or there is no URL to read it from yet. */
+    object Loading : VideoPreviewState
+
+    /** The frame was read and can be drawn. */
+    class Loaded(val frame: Bitmap) : VideoPreviewState
+
+    /** Reading ended without a frame. The video itself may still be playable. */
+    object Unavailable : VideoPreviewState
+}
+
+/**
  * Preview for video attachments: a poster frame of the video with a play icon
- * centered over it.
- */
-@Composable
-private fun VideoAttachmentContent(videoUrl: String) {
-    // produceState is keyed by videoUrl, so a new URL restarts the thumbnail load. A blank URL
-    // yields null without creating a MediaMetadataRetriever.
+ * centered over it. A failed upload shows the failure label instead, and no
+ * frame is read for it.
+ */
+@Composable
+private fun VideoAttachmentContent(
+    videoUrl: String,
+    isFailed: Boolean,
+) {
+    if (isFailed) {
+        MediaPreviewBox(aspectRatio = DefaultMediaAspectRatio) {
+            MediaUploadFailedContent()
+        }
+        return
+    }
+
+    // A new URL or a requested reload restarts the thumbnail load. produceState keeps its last
+    // value across restarts: an earlier frame may stay until the next one is read, but an
+    // unavailable preview has to go back to loading so that the reload is visible.
     val context = LocalContext.current
-    val thumbnail by
-        produceState<Bitmap?>(initialValue = null, videoUrl) {
-            value =
-                if (videoUrl.isBlank()) {
-                    null
-                } else {
+    var loadAttempt by remember(videoUrl) { mutableIntStateOf(0) }
+    val preview by
+        produceState<VideoPreviewState>(
+            initialValue = VideoPreviewState.Loading,
+            videoUrl,
+            loadAttempt,
+        ) {
+            if (videoUrl.isBlank() || value == VideoPreviewState.Unavailable) {
+                value = VideoPreviewState.Loading
+            }
+            if (videoUrl.isNotBlank()) {
+                value =
                     loadAttachmentVideoThumbnail(context, videoUrl)
-                }
-        }
-
-    // Copied to a local val so the null checks below can smart-cast it to a non-null Bitmap.
-    val loadedThumbnail = thumbnail
+                        ?.let { bitmap -> VideoPreviewState.Loaded(bitmap) }
+                        ?: VideoPreviewState.Unavailable
+            }
+        }
+
+    // Null in every state that has no frame to draw.
+    val loadedThumbnail = (preview as? VideoPreviewState.Loaded)?.frame
 
     // Use the thumbnail's real dimensions once it has loaded.
     val thumbnailAspectRatio =
@@ -558,23 +584,14 @@
                 mediaAspectRatio(width = bitmap.width.toFloat(), height = bitmap.height.toFloat())
             } ?: DefaultMediaAspectRatio
 
-    Box(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(thumbnailAspectRatio)
-                .clip(RoundedCornerShape(ElsalorRadius.md))
-                .background(Color.Black.copy(alpha = 0.85f)),
-        contentAlignment = Alignment.Center,
+    MediaPreviewBox(
+        aspectRatio = thumbnailAspectRatio,
+        backgroundColor = Color.Black.copy(alpha = 0.85f),
     ) {
-        // Blank URL shows a spinner and a loaded frame shows the image. While the frame is
-        // loading, or if loading returned null, only the dark background and scrim are visible.
+        // Blank URL shows a spinner and a loaded frame shows the image. The other states draw
+        // their controls next to the play icon, above the scrim.
         if (videoUrl.isBlank()) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(32.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
-            )
+            MediaLoadingIndicator(color = Color.White)
         } else if (loadedThumbnail != null) {
             Image(
                 bitmap = loadedThumbnail.asImageBitmap(),
@@ -594,8 +611,9 @@
                     .background(Color.Black.copy(alpha = if (loadedThumbnail == null) 0.4f else 0.22f)),
         )
 
-        // The play icon is hidden while the URL is blank, so it never overlaps the loading
-        // spinner.
+        // The play icon is hidden while the URL is blank, so it never overlaps the blank-URL
+        // spinner. It stays in all other states, since a video without a poster frame may still
+        // be playable.
         if (videoUrl.isNotBlank()) {
             Icon(
                 imageVector = Icons.Default.PlayCircle,
@@ -603,6 +621,26 @@
                 tint = Color.White,
                 modifier = Modifier.size(MediaPlayIconSize),
             )
+            when (preview) {
+                VideoPreviewState.Loading -> {
+                    MediaLoadingIndicator(color = Color.White, size = MediaPlayRingSize)
+                }
+
+                VideoPreviewState.Unavailable -> {
+                    IconButton(
+                        onClick = { loadAttempt++ },
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = stringResource(R.string.ds_attachment_retry),
+                            tint = Color.White,
+                        )
+                    }
+                }
+
+                is VideoPreviewState.Loaded -> Unit
+            }
         }
     }
 }
@@ -636,7 +674,109 @@
  */
 private val MediaPlayIconSize: Dp = 55.04.dp
 
+/**
+ * Diameter of the loading ring, large enough to run around the play icon without touching it.
+ */
+private val MediaPlayRingSize: Dp = 64.dp
+
 private const val MediaPreviewSizeScale = 0.86f
+
+/**
+ * Rounded box with the given ratio that holds an image or video preview in any of its states.
+ */
+@Composable
+private fun MediaPreviewBox(
+    aspectRatio: Float,
+    backgroundColor: Color = Color.Transparent,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(aspectRatio)
+                .clip(RoundedCornerShape(ElsalorRadius.md))
+                .background(backgroundColor),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+/**
+ * Spinner for media that is not ready to be drawn yet.
+ */
+@Composable
+private fun MediaLoadingIndicator(
+    color: Color,
+    size: Dp = 32.dp,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Fills a preview with a file icon on a light tint of the same color, and the given detail
+ * centered below the icon.
+ */
+@Composable
+private fun MediaStatusContent(
+    tint: Color,
+    detail: @Composable () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(tint.copy(alpha = 0.08f)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement =
+            Arrangement.spacedBy(ElsalorSpacing.xs, Alignment.CenterVertically),
+    ) {
+        Icon(
+            imageVector = Icons.Default.InsertDriveFile,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(40.dp),
+        )
+        detail()
+    }
+}
+
+/**
+ * Shown in place of an image or video whose upload failed.
+ */
+@Composable
+private fun MediaUploadFailedContent() {
+    MediaStatusContent(tint = semanticError) {
+        Text(
+            text = stringResource(R.string.ds_attachment_upload_failed),
+            color = semanticError,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Shown in place of an image that could not be loaded. onReload repeats only the local load; it
+ * has nothing to do with retrying an upload.
+ */
+@Composable
+private fun MediaUnavailableContent(
+    contentColor: Color,
+    onReload: () -> Unit,
+) {
+    MediaStatusContent(tint = contentColor) {
+        TextButton(onClick = onReload) {
+            Text(
+                text = stringResource(R.string.ds_attachment_retry),
+                color = contentColor,
+            )
+        }
+    }
+}
 
 /**
  * Small cropped image preview of an attachment.
